Today the coin filter list can show its tick only on the wallet type it was built with. Moving the tick means building a whole new adapter, and tapping a row gives no visual feedback. The coin list also cannot be swapped without a rebuild. I want the selection and the list to change in place, and I want a tap to move the tick to the tapped row before the selection is passed on. Only the rows whose tick actually changes should redraw, and taps that arrive while the list is being refreshed must not crash.

The adapter today takes a context, a list of PaymentGateway entries, a CoinItemClick and a selected wallet type, all in the constructor. The header comment is explicit that the selected type has no setter, so moving the tick takes a new adapter. The activity that hosts this list builds it exactly once, by passing its own paymentGatewayList and selectedWalletType to setAdapter, and acts as the click listener. Any change of selection after that point therefore has no way to reach the rows. The only way out is to construct and attach a fresh adapter, which rebinds every row and throws away the scroll state of the RecyclerView.

The tap handler in SingleCoinItem only forwards the coin at getAdapterPosition() to itemClick.onSelectCoin, and it does nothing when no listener was given. Nothing in the adapter itself ever reacts to the tap. This is the gap I want to close. The adapter should own its tick state and update it cheaply. The listener still gets the same PaymentGateway it gets today.

I add a public setSelectedWalletType that stores the new type and notifies only the rows that are affected. I also add a matching getSelectedWalletType. One alternative is to call notifyDataSetChanged on every selection change. That is simpler, but it rebinds every row and drops item animations. It would also make getAdapterPosition return NO_POSITION for every holder until the next layout. The cheaper path is to rebind the rows that carried the old type and the rows that carry the new one. Those are the only rows whose ivTick visibility can change, because onBindViewHolder decides the tick by coin.getCoinType().equals(selectedWalletType) and by nothing else.

I rebind rows by coin type rather than remembering one "selected position". onBindViewHolder ticks every row whose type matches, not just the first one. If the list ever holds two gateways with the same coin type, both are ticked, and both must be unticked when the selection moves. A small private helper, notifyRowsOfType, walks coinList and calls notifyItemChanged for each index whose type equals the given one. It uses the same exact, case-sensitive equals that onBindViewHolder uses, so the two can never disagree about which rows are ticked. A null type matches no row in onBindViewHolder, so the helper returns at once for null and does not look at the list.

setSelectedWalletType first checks whether the new type equals the current one, treating two nulls as equal. If they match, it returns without notifying anything, so tapping the already ticked row causes no redraw. Otherwise it saves the old type, stores the new one, and notifies the rows of both. Passing null clears the tick from every row, which matches the existing rule that a null selected type ticks no row.

Replacing the list gets its own method, setCoinList, which stores the new list and calls notifyDataSetChanged. Here a full refresh is the honest choice, since positions, counts and contents may all differ and the adapter has no stable ids to diff against. The selected type is kept, so the tick lands on whichever new row has that type, or on none. I do not guard against a null list here. The constructor does not guard either, and getItemCount already assumes a list, so adding a check would be an unrelated behaviour change.

The tap handler changes in two ways. First, it reads getAdapterPosition() once and returns early when the result is RecyclerView.NO_POSITION. Until now that case could only arise in narrow windows. With setCoinList calling notifyDataSetChanged, it becomes an ordinary state between the refresh and the next layout pass, and coinList.get(-1) would throw. Second, it calls setSelectedWalletType with the tapped coin's type and only then forwards the coin to itemClick, if a listener exists. This means a tap now moves the tick even when no listener was given, so the comment saying taps are ignored in that case becomes false. I rewrite it, and I extend the holder's Javadoc to mention the ignored unknown position. The header comment also changes, because it currently promises there is no setter.

Here is an example. Take a list whose coin types are, in order, "BTC", "ETH" and "XUN", with "ETH" selected. Under the present code, a tap on the third row forwards the XUN gateway and leaves the tick on row 1. Only a rebuilt adapter would show it on row 2. Under the new code, the same tap calls setSelectedWalletType("XUN"). That rebinds row 1, which loses the tick, and row 2, which gains it, and then forwards the same XUN gateway to onSelectCoin. A tap on row 1 in that state finds "ETH" equal to the current type, notifies nothing, and still forwards the ETH gateway, just as today.

A second example is setSelectedWalletType(null) on the same list with "XUN" selected. The old type's rows, here only row 2, are rebound, and the new type notifies nothing. After rebinding, every row shows ivTick as GONE. If the list instead had "eth" in lower case while the selected type is "ETH", nothing is ticked either before or after the change, because the comparison stays case-sensitive throughout.

The activity keeps compiling unchanged. The constructor signature, the CoinItemClick interface and the argument passed to onSelectCoin all stay the same, and the no-argument constructor is left alone. The one difference the activity will notice is the tick jumping on tap before its own onSelectCoin runs. If it finishes immediately, the user simply sees the tick move for a frame. If it stays open, the selection is now visible without rebuilding anything.

Tests should pin several things. Calling setSelectedWalletType with a new type must notify exactly the indices of the old and new types, and setting the current type again must notify nothing. A null type must clear every tick. Duplicate coin types must all be rebound together. After setCoinList, the tick must follow the kept type onto the new positions. A tap must update getSelectedWalletType before the listener is called and must still work with a null listener. Finally, onClick must do nothing while getAdapterPosition reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Lists payment gateways as coin rows with a name and an icon, and marks with a tick the row whose
  * coin type equals the selected wallet type. Each row forwards a tap as the tapped PaymentGateway
- * through CoinItemClick. The selected type is set only in the constructor and has no setter, so
- * moving the tick takes a new adapter.
+ * through CoinItemClick. The selected type can be changed after construction, and a tap moves the
+ * tick to the tapped row before the tap is forwarded; only the rows whose tick changes are rebound.
+ * The coin list can also be replaced in place, keeping the selected type.
  */
 package net.meltetro.adapters;
 
@@ -43,6 +44,45 @@
         this.selectedWalletType = selectedWalletType;
     }
 
+    /**
+     * Moves the tick to the rows whose coin type equals the given wallet type. Only the rows that
+     * lose the tick and the rows that gain it are rebound. A null type clears the tick.
+     */
+    public void setSelectedWalletType(String walletType) {
+        if (walletType == null ? selectedWalletType == null : walletType.equals(selectedWalletType)) {
+            return;
+        }
+        String oldWalletType = selectedWalletType;
+        selectedWalletType = walletType;
+        notifyRowsOfType(oldWalletType);
+        notifyRowsOfType(walletType);
+    }
+
+    public String getSelectedWalletType() {
+        return selectedWalletType;
+    }
+
+    /**
+     * Replaces the listed coins. The selected type is kept, so the tick lands on the new rows with
+     * that coin type, if any.
+     */
+    public void setCoinList(List<PaymentGateway> coinList) {
+        this.coinList = coinList;
+        notifyDataSetChanged();
+    }
+
+    private void notifyRowsOfType(String walletType) {
+        // A null type ticks no row, so there is nothing to rebind for it.
+        if (walletType == null) {
+            return;
+        }
+        for (int i = 0; i < coinList.size(); i++) {
+            if (walletType.equals(coinList.get(i).getCoinType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public SingleCoinItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_coin_long_divider, parent, false);
@@ -77,7 +117,8 @@
 
     /**
      * Row holder that takes taps on the whole row and looks the coin up by its adapter position at
-     * the moment of the tap.
+     * the moment of the tap. Taps that arrive while the position is unknown, such as right after the
+     * coin list is replaced, are ignored.
      */
     public class SingleCoinItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -96,9 +137,17 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored when no listener was given.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentGateway coin = coinList.get(position);
+
+            // The tick moves to the tapped row first; the tap is then forwarded only when a
+            // listener was given.
+            setSelectedWalletType(coin.getCoinType());
             if (itemClick != null) {
-                itemClick.onSelectCoin(coinList.get(getAdapterPosition()));
+                itemClick.onSelectCoin(coin);
             }
         }
     }
